The financial task always limits report dates to the calendar year, from 1 January of the requested year up to 1 January of the next. Companies whose fiscal year starts in another month, such as April, get the wrong data. Reports from the first months of their fiscal year are dropped, and reports that belong to the previous fiscal year are mixed in. Callers should be able to say which month the fiscal year starts in. Out-of-range months should be rejected, and existing callers that give no start month must still get exactly the calendar year as today.

The task builds its query with four leading parameters: the company number, a start date, an end date and the report period. The two dates come from getFirstOfYear(year) and getFirstOfYear(year + 1). The SQL compares them as c.freportdate >= ? and c.freportdate < ?, so the range is half-open and covers exactly one calendar year. Nothing lets a caller move the boundary. For a company whose books close at the end of March, the year in each query cuts across two fiscal years.

Take year 2023 and a company whose fiscal year starts in April. Today the range runs from 1 January 2023 to 1 January 2024. A report dated 15 February 2024 that belongs to fiscal 2023 falls outside it. A report dated 15 February 2023 that belongs to fiscal 2022 falls inside it. The report period filter cannot fix this, because the period is compared separately and the date window still sits on calendar boundaries.

I want an optional start month that shifts both boundaries by the same amount. The range stays half-open and stays exactly twelve months long. I count the month from 1 for January to 12 for December, because that is how people write months. The Calendar.MONTH field is 0-based, so the conversion has to happen in one place and nowhere else.

I also have to decide what the year argument means once the start month is not January. The code already builds the range as year up to year + 1, so the natural reading is that the year names the calendar year in which the fiscal year begins. With start month 4 and year 2023, the range runs from 1 April 2023 up to but excluding 1 April 2024. Some organisations name a fiscal year after the year it ends in, but that would need a different range, year - 1 up to year. I state the convention in the field comment and in the new constructor's comment, so callers know which year to pass.

For the date itself I add a static helper, getFiscalYearStart(year, startMonth). It follows the pattern getFirstOfYear already uses. It clears the calendar so every field is zero, sets the year, then sets MONTH to startMonth - 1. That gives the first instant of that month in the default time zone. getFirstOfYear stays public with the same signature, since code elsewhere may call it. Its body now delegates to the new helper with January. After clear() the month is already 0, so the result is the same instant as before. I rewrite its comment so it describes the delegation and still says that year and year + 1 give exactly one calendar year.

For the option itself I considered a setter. The task is a Callable handed to a work manager, though, and its other inputs are fixed at construction. A fifth constructor argument fits better. The existing four-argument constructor keeps its signature and delegates to the new one with January. The one known caller, EBAFinancialDataUtil, submits a new task with the company number and Integer.parseInt(benchmarkYear) through that constructor. It keeps compiling and keeps getting the calendar year. The field also gets January as its initial value, so a task built with the no-argument constructor uses the same default instead of month 0.

Validation matters because Calendar is lenient. A start month of 13 would not fail. It would quietly roll over to January of the following year, so year 2023 with month 13 would query 2024. Month 0 would roll back to December of the previous year. Neither is what a caller means, and both would return plausible-looking wrong data. The new constructor therefore throws IllegalArgumentException when the month is below 1 or above 12, and the message names the value it got. I keep the range limits as named constants next to the field, so the check and the default read clearly. I check in the constructor rather than in call, so a bad value fails at the point of submission instead of inside a worker thread. There it would only come back wrapped in an ExecutionException from the Future.

The static helper does not validate its own argument. It is a low-level date builder, like getFirstOfYear, and the task only calls it with a month the constructor has already checked. Its comment says the month counts from 1, which should stop someone from passing a Calendar constant by mistake.

Inside call, only the two date parameters change. Each getFirstOfYear(year) call becomes getFiscalYearStart with the stored month, for both year and year + 1. The parameter order stays company, start date, end date, period, then the numbers, so the existing comment about binding order stays true. The SQL text, the IN-list handling and the way rows are read into the map do not change. The class header comment described the range as the calendar year built from getFirstOfYear. I reword it to describe one fiscal year, built from the new helper, that defaults to the calendar year.

Two examples make the behaviour concrete. With the existing constructor and year 2023, the parameters are 1 January 2023 and 1 January 2024, before and after the change. With the new constructor, year 2023 and start month 4, they become 1 April 2023 and 1 April 2024. A report dated 15 February 2024 is now included and one dated 15 February 2023 is now excluded. With start month 12 and year 2023, the range runs from 1 December 2023 to 1 December 2024. That shows the year names the start, not the end.

A test should pin down several things. getFiscalYearStart(2023, 1) must equal getFirstOfYear(2023). getFiscalYearStart(2023, 4) must be midnight on 1 April 2023 in the default zone. The boundaries for month 12 must fall in December of the given year and of the next year. Constructing the task with month 0 or 13 must throw IllegalArgumentException, while months 1 and 12 must be accepted. A test should also confirm that the four-argument constructor binds the same two dates as before, which protects the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Fetches reported values for one company, year and report period from the fias database, keyed by
  * indicator number. call splits the comma-separated detailNumber into separate numbers and builds
- * one bound placeholder per number for the IN list. It limits report dates to the calendar year,
- * from getFirstOfYear(year) up to but excluding getFirstOfYear(year + 1). Each result row maps the
+ * one bound placeholder per number for the IN list. It limits report dates to one fiscal year,
+ * from getFiscalYearStart(year, startMonth) up to but excluding getFiscalYearStart(year + 1,
+ * startMonth). The fiscal year starts in January unless another start month is given, so by
+ * default the range is exactly the calendar year. Each result row maps the
  * indicator number to its report data, both as strings; if a number appears in several rows, the
  * last row read wins.
  */
@@ -28,14 +30,39 @@
 
     private String detailNumber;
 
+    private static final int JANUARY = 1;
+    private static final int DECEMBER = 12;
+
+    /**
+     * Month in which the fiscal year begins, 1 for January to 12 for December. The year passed to
+     * the constructor names the calendar year in which the fiscal year begins.
+     */
+    private int fiscalYearStartMonth = JANUARY;
+
     public EBAWdFinancialTask() {
     }
 
     public EBAWdFinancialTask(String companyNumber, int year,String  reportPeriod, String detailNumber) {
+        this(companyNumber, year, reportPeriod, detailNumber, JANUARY);
+    }
+
+    /**
+     * Creates a task whose report date range is the fiscal year that begins in the given month of
+     * the given year. For example year 2023 with start month 4 covers 1 April 2023 up to but
+     * excluding 1 April 2024.
+     *
+     * @throws IllegalArgumentException if fiscalYearStartMonth is not between 1 and 12
+     */
+    public EBAWdFinancialTask(String companyNumber, int year, String reportPeriod, String detailNumber,
+                              int fiscalYearStartMonth) {
+        if (fiscalYearStartMonth < JANUARY || fiscalYearStartMonth > DECEMBER) {
+            throw new IllegalArgumentException("fiscalYearStartMonth must be between 1 and 12: " + fiscalYearStartMonth);
+        }
         this.companyNumber = companyNumber;
         this.year = year;
         this.reportPeriod = reportPeriod;
         this.detailNumber = detailNumber;
+        this.fiscalYearStartMonth = fiscalYearStartMonth;
     }
 
     @Override
@@ -46,8 +73,10 @@
         StringBuilder placeholders = new StringBuilder();
         List<Object> paramList = new ArrayList<>();
         paramList.add(companyNumber);
-        paramList.add(getFirstOfYear(year));
-        paramList.add(getFirstOfYear(year + 1));
+        // The range runs from the start of this fiscal year up to but excluding the start of the
+        // next one, so with the default start month it is exactly the calendar year.
+        paramList.add(getFiscalYearStart(year, fiscalYearStartMonth));
+        paramList.add(getFiscalYearStart(year + 1, fiscalYearStartMonth));
         paramList.add(reportPeriod);
         // The IN list needs at least one placeholder even when there are no numbers, so that
         // placeholder is bound to null. In SQL, IN (NULL) matches no rows, so the map comes back
@@ -104,14 +133,25 @@
     }
 
     /**
-     * Clearing the calendar first zeroes every field, so only the year is set and the result is
-     * the first instant of that year in the default time zone. Calling it with year and year + 1
-     * therefore gives a half-open range that covers exactly that year.
+     * Returns the first instant of that year in the default time zone, which is the start of a
+     * fiscal year that begins in January. Calling it with year and year + 1 therefore gives a
+     * half-open range that covers exactly that year.
      */
     public static Date getFirstOfYear(int year){
+        return getFiscalYearStart(year, JANUARY);
+    }
+
+    /**
+     * Clearing the calendar first zeroes every field, so only the year and month are set and the
+     * result is the first instant of that month in the default time zone. startMonth counts from 1
+     * for January, unlike Calendar.MONTH which counts from 0. Calling it with year and year + 1 and
+     * the same month gives a half-open range that covers exactly one fiscal year.
+     */
+    public static Date getFiscalYearStart(int year, int startMonth){
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR,year);
+        calendar.set(Calendar.MONTH,startMonth - 1);
         return calendar.getTime();
     }
 }
